The picture-news list mixes two row shapes: every fourth row shows one wide image and the others show up to three small images. The adapter reports a single row type, so the list recycles a wide row into a small-image position and back. Each bind has to flip which image area is visible, and every newly inflated row is sized for both shapes even though it shows only one. The list should treat the two shapes as separate row types, so a recycled row already has the right shape and size. Which rows are wide must not change.

Today the adapter only overrides getCount, getItem, getItemId and getView. A ListView then assumes every row has the same shape and keeps a single pile of recycled rows. In getView the row's shape is decided at bind time by `position % 4 == 0`. The wide branch hides `imgSmallLinearLayout` and shows `imgBigView`. The other branch does the opposite. Both branches then reset the images to `R.drawable.default_news` before loading the item's URLs.

The visibility flip is needed only because a row that was wide a moment ago can come back for a small-image position, and the other way round. Each time that happens, the row's layout changes from one wide image to a strip of three small ones. The list then has to measure it again from scratch, which is the usual cause of jumpy scrolling in mixed lists.

Sizing has the same problem. When `convertView` is null, the inflation block computes `parabig` from the window width and a quarter of the window height. It also computes `parasmall` as `getWindowWidth * 8 / 25` by `getWindowWidth * 4 / 20`, or `* 3 / 10` by `* 6 / 25` on windows 480 or less tall. It does both for every inflated row, because nobody knows which shape that row will show next. A 1080×1920 screen gets a 1080×480 big image and 345×216 small images on every row, although each row shows only one of those.

BaseAdapter already supports this case through getViewTypeCount and getItemViewType. If the adapter reports two types and maps each position to one of them, the list keeps one scrap pile per type. getView then receives a `convertView` only from the pile of the type it asked for. A row inflated as a wide row stays a wide row for life. That lets the shape, meaning which of the two areas is visible, and the matching layout params be set once at inflation, inside the existing `convertView == null` block.

I considered two other ways. One is to inflate a separate layout per type. But `main_atlas_item` already holds both areas and all the shared text views. Splitting it would mean a second layout file and duplicated text views, which is a larger and riskier change than the adapter needs. The other is to keep one type and just skip the `setVisibility` calls when the visibility already matches. That saves the calls but not the relayout, because rows still move between shapes. View types remove the cause rather than the symptom.

The mapping has to match today's rhythm exactly. getItemViewType therefore returns the big type for `position % 4 == 0` and the small type otherwise, the same condition the bind branch tests now. I give the types the values 0 and 1 with a count of 2. The framework requires types to lie in the range 0 up to but not including getViewTypeCount, and the count must stay fixed for the adapter's lifetime. Nothing in refrensh or refrenshRead changes the count. Appending through refrensh keeps existing positions, so their types are unchanged. Replacing the list through refrenshRead keeps the same rhythm by position. Either way notifyDataSetChanged sees a consistent mapping.

In getView I read the type once at the top and use it in two places. In the inflation block, a big row gets its small strip hidden, its big image shown and only `parabig` computed. A small row gets the big image hidden, the strip shown and only `parasmall` applied to the three small views. All the `findViewById` lookups stay for every row, so the holder is fully populated whatever the type. That keeps the shared text fields and the day/night colouring further down working on any row. The field comment on `parasmall` and `parabig` claims each inflation refreshes both, so it no longer holds. Each field now holds the params of the most recently inflated row of its own type.

In the bind step, the visibility flips go away, because the shape is fixed at inflation. The image handling for each shape moves into two small private methods, so getView reads as "pick the type, bind the matching images". For a wide row the method resets the big image to the default picture. It then loads `getBigimgsrc()` only when it is non-null and longer than 10 characters, and dims the image to 100 in night mode, exactly as now. For a small row it resets all three small views to the default. It stops there when `getSmallimgsrc()` is null or 10 characters or shorter, which is the negation of today's condition. Otherwise it splits on the escaped pipe and fills the views in order, as many as there are URLs, up to three. It then applies the same night-mode alpha as today. A loop over the three views replaces the three `length > n` checks and gives the same result: "a|b" fills views one and two and leaves the third on the default picture.

The reset to the default picture must stay. With view types, a recycled small row still carries the previous small item's pictures, and a recycled wide row still carries the previous wide picture. Only the reset across shapes becomes unnecessary. A wide row no longer needs its hidden small views cleared, since they are never shown on that row. So the wide method touches only the big image and the small method only the three small views.

Here is an example: six items, scrolled so that position 0 leaves the screen and position 5 enters. Today, position 0's row is handed back for position 5. The strip goes from gone to visible and the big image to gone, three default images are set, and the row is laid out in its other shape. It also still carries the 1080×480 params it received at inflation, though they no longer matter. With view types, the row from position 0 goes to the big pile. Position 5 is served from the small pile, or a fresh small row is inflated. Either way the row is already a strip of three 345×216 images on a 1080-wide window. When position 8 later needs a wide row, the parked row from position 0 is reused without any visibility change.

A short window gives a second example. On a 320×480 window today, every inflated row gets the 96×76 small params and a 320×120 big image, one of which is wasted. Under the new code a row for position 3 gets only the 96×76 params on its three small views. A row for position 4 gets only 320×120 on its big image.

Callers are unaffected. MainAtlasActivity constructs the adapter with a list and calls refrensh and refrenshRead. None of those signatures or behaviours change, and neither does which positions show a wide image. The class comment at the top describes the rows and says getView sizes a row on inflation and resets images on every bind. It needs to say that the two shapes are separate row types, and that the reset on each bind now covers only the images of that row's shape.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType gives the big type at 0, 4 and 8 and the small type at 1, 2, 3 and 5. It should check that a row inflated for position 1 has `imgBigView` gone and `imgSmallLinearLayout` visible, and that binding it again for position 2 does not touch the visibility. Finally it should check that a small source of "a|b" still leaves the third small view on the default picture.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of picture-news items to list rows. Every fourth row (positions 0, 4, 8, …) shows
- * one wide image and the other rows show up to three small images. getView inflates and sizes a
- * row only when no recycled view is given, and keeps the row's views in a ViewHolder stored in the
- * view's tag. On each bind it resets the images to the default picture before loading URLs through
+ * Binds a list of picture-news items to list rows. Every fourth row (positions 0, 4, 8, …) is a
+ * big-image row showing one wide image and the other rows are small-image rows showing up to three
+ * small images. The two shapes are separate view types, so the list recycles a row only into a
+ * position of the same shape. getView inflates, shapes and sizes a row only when no recycled view
+ * is given, and keeps the row's views in a ViewHolder stored in the view's tag. On each bind it
+ * resets the images of the row's shape to the default picture before loading URLs through
  * ImageManager2, then applies day or night colours and starts a preload task for that item's
  * content. refrensh appends to the held list and refrenshRead replaces it; both then trigger a
  * redraw.
@@ -40,11 +42,18 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Each inflation reads a fresh params object from the new row and stores it here, so these
-	 * fields only ever hold the most recently inflated row's params.
+	 * Each inflation of a small-image row stores that row's small image params in parasmall, and
+	 * each inflation of a big-image row stores its big image params in parabig, so each field only
+	 * ever holds the params of the most recently inflated row of its type.
 	 */
 	private ViewGroup.LayoutParams parasmall;
 	private ViewGroup.LayoutParams parabig;
+
+	/** Row type showing one wide image, used at positions 0, 4, 8, … */
+	private static final int TYPE_BIG_IMG = 0;
+	/** Row type showing up to three small images, used at all other positions. */
+	private static final int TYPE_SMALL_IMG = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ImgNewsAdapter(Context c) {
 		context = c;
@@ -74,9 +83,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		/* 每四项显示一张大图，其余显示三张小图 */
+		// The list keeps recycled rows per type, so a row is only ever reused for its own shape.
+		return position % 4 == 0 ? TYPE_BIG_IMG : TYPE_SMALL_IMG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sizing happens only when a row is inflated; a recycled row keeps the sizes it got then
-		// and only has its holder read back from the tag.
+		// Rows are recycled per type, so a recycled row already has the shape of this position.
+		// Shape and sizing happen only when a row is inflated; a recycled row keeps them and only
+		// has its holder read back from the tag.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -85,14 +108,6 @@
 					.findViewById(R.id.img_news_title);
 			holder.imgBigView = (ImageView) convertView
 					.findViewById(R.id.img_news_bimg);
-			/* 大图 属性 */
-			parabig = holder.imgBigView.getLayoutParams();
-			// The big image spans the full window width and a quarter of the window height, e.g.
-			// 1080×1920 gives 1080×480.
-			parabig.width = WindowWH.getWindowWidth(context);
-			parabig.height = WindowWH.getWindowHeight(context) / 4;
-			holder.imgBigView.setLayoutParams(parabig);
-
 			holder.imgSmallLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.img_news_small);
 
@@ -102,23 +117,38 @@
 					.findViewById(R.id.img_news_simg2);
 			holder.imgSmall_3View = (ImageView) convertView
 					.findViewById(R.id.img_news_simg3);
-			/* 小图 属性 */
-			parasmall = holder.imgSmall_1View.getLayoutParams();
-			// For a 1080-wide window this gives 1080*8/25 = 345 by 1080*4/20 = 216, with integer
-			// division dropping the fractions.
-			parasmall.width = WindowWH.getWindowWidth(context) * 8 / 25;
-			parasmall.height = WindowWH.getWindowWidth(context) * 4 / 20;
-			// Short windows switch to a taller ratio, e.g. width 320 gives 320*3/10 = 96 by
-			// 320*6/25 = 76.
-			if (WindowWH.getWindowHeight(context) <= 480) {
-				parasmall.width = WindowWH.getWindowWidth(context) * 3 / 10;
-				parasmall.height = WindowWH.getWindowWidth(context) * 6 / 25;
-			}
-			// All three small views are given the same params object, so they always share one
-			// size.
-			holder.imgSmall_1View.setLayoutParams(parasmall);
-			holder.imgSmall_2View.setLayoutParams(parasmall);
-			holder.imgSmall_3View.setLayoutParams(parasmall);
+
+			if (viewType == TYPE_BIG_IMG) {
+				holder.imgSmallLinearLayout.setVisibility(View.GONE);
+				holder.imgBigView.setVisibility(View.VISIBLE);
+				/* 大图 属性 */
+				parabig = holder.imgBigView.getLayoutParams();
+				// The big image spans the full window width and a quarter of the window height,
+				// e.g. 1080×1920 gives 1080×480.
+				parabig.width = WindowWH.getWindowWidth(context);
+				parabig.height = WindowWH.getWindowHeight(context) / 4;
+				holder.imgBigView.setLayoutParams(parabig);
+			} else {
+				holder.imgBigView.setVisibility(View.GONE);
+				holder.imgSmallLinearLayout.setVisibility(View.VISIBLE);
+				/* 小图 属性 */
+				parasmall = holder.imgSmall_1View.getLayoutParams();
+				// For a 1080-wide window this gives 1080*8/25 = 345 by 1080*4/20 = 216, with
+				// integer division dropping the fractions.
+				parasmall.width = WindowWH.getWindowWidth(context) * 8 / 25;
+				parasmall.height = WindowWH.getWindowWidth(context) * 4 / 20;
+				// Short windows switch to a taller ratio, e.g. width 320 gives 320*3/10 = 96 by
+				// 320*6/25 = 76.
+				if (WindowWH.getWindowHeight(context) <= 480) {
+					parasmall.width = WindowWH.getWindowWidth(context) * 3 / 10;
+					parasmall.height = WindowWH.getWindowWidth(context) * 6 / 25;
+				}
+				// All three small views are given the same params object, so they always share
+				// one size.
+				holder.imgSmall_1View.setLayoutParams(parasmall);
+				holder.imgSmall_2View.setLayoutParams(parasmall);
+				holder.imgSmall_3View.setLayoutParams(parasmall);
+			}
 			holder.dateTextView = (TextView) convertView.findViewById(R.id.date);
 			holder.imgNumView = (TextView) convertView
 					.findViewById(R.id.imgs_imgNum);
@@ -132,56 +162,12 @@
 		}
 
 		News imgnews = imgNews.get(position);
-		/* 每四项显示一张大图，其余显示三张小图 */
-		if (position % 4 == 0) {
-			holder.imgSmallLinearLayout.setVisibility(View.GONE);
-			holder.imgBigView.setVisibility(View.VISIBLE);
-			// 先显示默认图, 复用的行不留上一条的图
-			ImageManager2.from(context).displayImage(holder.imgBigView, null, R.drawable.default_news);
-			// A source of 10 or fewer characters is treated as no image, and the default picture
-			// set above stays.
-			if (imgnews.getBigimgsrc() != null
-					&& imgnews.getBigimgsrc().length() > 10) {
-				ImageManager2.from(context).displayImage(holder.imgBigView,
-						imgnews.getBigimgsrc(), R.drawable.default_news);
-					if (NewsApplication.IsNight()) {
-						holder.imgBigView.setAlpha(100);
-					}
-			}
+		// The row's shape was fixed when it was inflated, so only the images of that shape are
+		// bound here.
+		if (viewType == TYPE_BIG_IMG) {
+			bindBigImage(holder, imgnews);
 		} else {
-			holder.imgBigView.setVisibility(View.GONE);
-			holder.imgSmallLinearLayout.setVisibility(View.VISIBLE);
-			// 先显示默认图, 不足三张或没有小图时复用的行不留上一条的图
-			ImageManager2.from(context).displayImage(holder.imgSmall_1View, null, R.drawable.default_news);
-			ImageManager2.from(context).displayImage(holder.imgSmall_2View, null, R.drawable.default_news);
-			ImageManager2.from(context).displayImage(holder.imgSmall_3View, null, R.drawable.default_news);
-			if (imgnews.getSmallimgsrc() != null
-					&& imgnews.getSmallimgsrc().length() > 10) {
-
-				// Sources are joined by "|", so "a|b" yields two URLs and fills only the first two
-				// views, leaving the third on the default picture.
-				String[] smallImgUrls = imgnews.getSmallimgsrc().split("\\|");
-
-				if (smallImgUrls.length > 0)
-					ImageManager2.from(context).displayImage(
-							holder.imgSmall_1View, smallImgUrls[0],
-							R.drawable.default_news);
-				if (smallImgUrls.length > 1)
-					ImageManager2.from(context).displayImage(
-							holder.imgSmall_2View, smallImgUrls[1],
-							R.drawable.default_news);
-				if (smallImgUrls.length > 2)
-					ImageManager2.from(context).displayImage(
-							holder.imgSmall_3View, smallImgUrls[2],
-							R.drawable.default_news);
-
-				if (NewsApplication.IsNight()) {
-					holder.imgSmall_1View.setAlpha(100);
-					holder.imgSmall_2View.setAlpha(100);
-					holder.imgSmall_3View.setAlpha(100);
-				}
-
-			}
+			bindSmallImages(holder, imgnews);
 		}
 
 		holder.titleTextView.setText(StringUtil.stringFilter(StringUtil
@@ -275,6 +261,48 @@
 		return convertView;
 	}
 
+	/* 大图行: 先显示默认图, 复用的行不留上一条的图 */
+	private void bindBigImage(ViewHolder viewHolder, News imgnews) {
+		ImageManager2.from(context).displayImage(viewHolder.imgBigView, null, R.drawable.default_news);
+		// A source of 10 or fewer characters is treated as no image, and the default picture
+		// set above stays.
+		if (imgnews.getBigimgsrc() != null
+				&& imgnews.getBigimgsrc().length() > 10) {
+			ImageManager2.from(context).displayImage(viewHolder.imgBigView,
+					imgnews.getBigimgsrc(), R.drawable.default_news);
+			if (NewsApplication.IsNight()) {
+				viewHolder.imgBigView.setAlpha(100);
+			}
+		}
+	}
+
+	/* 小图行: 先显示默认图, 不足三张或没有小图时复用的行不留上一条的图 */
+	private void bindSmallImages(ViewHolder viewHolder, News imgnews) {
+		ImageView[] smallViews = { viewHolder.imgSmall_1View,
+				viewHolder.imgSmall_2View, viewHolder.imgSmall_3View };
+		for (ImageView smallView : smallViews) {
+			ImageManager2.from(context).displayImage(smallView, null, R.drawable.default_news);
+		}
+		if (imgnews.getSmallimgsrc() == null
+				|| imgnews.getSmallimgsrc().length() <= 10) {
+			return;
+		}
+
+		// Sources are joined by "|", so "a|b" yields two URLs and fills only the first two
+		// views, leaving the third on the default picture.
+		String[] smallImgUrls = imgnews.getSmallimgsrc().split("\\|");
+		for (int i = 0; i < smallViews.length && i < smallImgUrls.length; i++) {
+			ImageManager2.from(context).displayImage(smallViews[i],
+					smallImgUrls[i], R.drawable.default_news);
+		}
+
+		if (NewsApplication.IsNight()) {
+			for (ImageView smallView : smallViews) {
+				smallView.setAlpha(100);
+			}
+		}
+	}
+
 	/* 追加数据并刷新 */
 	public void refrensh(List<News> news) {
 		// Appends into the list object the adapter holds, which is the caller's own list from the
